The category browsing page localizes its icon alt texts and button labels, but its page title is always the English "Categories", so a user with another locale gets a translated page under an English title. The title should go through the translation table like every other label, under the key browse.categories.page.title, and fall back to "Categories" when there is no translation. The localized strings should also be kept in one place, so adding a label is a single entry rather than another hand-written call.

The render method fills the model before handing it to GenericView. Eight of its entries are localized: each calls TranslationTable.getLocalizedString with a translation key and an English default and stores the result under a fixed model name such as iconAlt_favorite or buttonLabels_addToCart. The page title is the exception. It is put as the literal "Categories", so whatever locale the translation table serves, the title stays English. This is an oversight, not a design choice, because everything else the page shows is translated.

Fixing only the title would mean a ninth copy of the same long line. The eight existing calls already repeat one pattern (model name, key, default) with nothing else differing between them. I want a single static table of those triples, with the title as one more row, and one loop in render that stores the localized result under each row's model name. That puts the page's whole translatable surface in one declaration next to scripts and cssSheets, which already work the same way for the script and stylesheet names. A translator or maintainer can see every key at a glance, and a new label is one row.

I keep a plain String[][] rather than introducing a small entry class or a map. The data is three strings per row, the class already holds its configuration in static String arrays, and a LinkedHashMap keyed by model name would add nothing the array lacks. The loop reads entry[0], entry[1] and entry[2] in that order, and a short comment above the table says what each position means.

For example, take a locale whose translation table has a value for browse.categories.page.title. Today pageTitle is "Categories" regardless. Afterwards it is that translated string. In a locale with no such key, getLocalizedString probably returns the default it is given, as it does for the existing keys, so pageTitle is "Categories" exactly as now. Every iconAlt_ and buttonLabels_ entry keeps the same key and default as before, so those values do not change. The scriptNames and cssNames entries are untouched.

One small difference is insertion order. pageTitle used to be the first entry put. Now it is put by the loop after scriptNames and cssNames. The Velocity template looks values up by name, so this should not matter. Only a caller holding an insertion-ordered map and iterating it after render could notice, and the handler simply constructs the view and passes its model through. The null-model handling and the in-place mutation of a caller's map stay exactly as they are, and super.render is still called last, after every entry is present. The comment before the old block described eight explicit calls and needs rewording for the loop, and it should now mention the page title.

A test should render with a fresh map and check that all nine localized model names are present. It should check that pageTitle equals "Categories" when the translation table has no entry for the new key, and equals the translated text when it does. It should also check that one icon alt text and one button label still come out with their existing English defaults, so a slipped column in the table gets caught.

@@ -19,6 +19,18 @@
             , "categories.js"};
     private static final String[] cssSheets = {"jquery-ui.css", "categories.css"};
 
+    // Every localized string the page shows, as {model name, translation key, English default}.
+    private static final String[][] localizedEntries = {
+            {"pageTitle", "browse.categories.page.title", "Categories"},
+            {"iconAlt_addToFavorites", "add.to.favorites.icon.alt", "Add to Favorites"},
+            {"iconAlt_removeFromFavorites", "remove.from.favorites.alt", "Remove from Favorites"},
+            {"iconAlt_frequent", "hotlist.icon.alt", "A Hot List Request"},
+            {"iconAlt_common", "system.icon.alt", "A System Request"},
+            {"iconAlt_favorite", "favorite.icon.alt", "A Favorite Request"},
+            {"buttonLabels_select", "select.service.button.label", "Request Now"},
+            {"buttonLabels_details", "show.service.details.button.label", "Details..."},
+            {"buttonLabels_addToCart", "add.to.cart.button.label", "Add to Cart"}};
+
     public BrowseCategoriesView() {
         super("resources/templates/velocity/common/page_browse.vm");
     }
@@ -30,21 +42,15 @@
         if (model == null) {
             model = new HashMap<String, Object>();
         }
-        model.put("pageTitle", "Categories");
         model.put("scriptNames", scripts);
         model.put("cssNames", cssSheets);
 
-        // Each entry passes a translation key and English text to
-        // TranslationTable.getLocalizedString and stores the returned string under a fixed model
-        // name.
-        model.put("iconAlt_addToFavorites", TranslationTable.getLocalizedString("add.to.favorites.icon.alt", "Add to Favorites"));
-        model.put("iconAlt_removeFromFavorites", TranslationTable.getLocalizedString("remove.from.favorites.alt", "Remove from Favorites"));
-        model.put("iconAlt_frequent", TranslationTable.getLocalizedString("hotlist.icon.alt", "A Hot List Request"));
-        model.put("iconAlt_common", TranslationTable.getLocalizedString("system.icon.alt", "A System Request"));
-        model.put("iconAlt_favorite", TranslationTable.getLocalizedString("favorite.icon.alt", "A Favorite Request"));
-        model.put("buttonLabels_select", TranslationTable.getLocalizedString("select.service.button.label", "Request Now"));
-        model.put("buttonLabels_details", TranslationTable.getLocalizedString("show.service.details.button.label", "Details..."));
-        model.put("buttonLabels_addToCart", TranslationTable.getLocalizedString("add.to.cart.button.label", "Add to Cart"));
+        // Each entry of localizedEntries, the page title included, passes its translation key and
+        // English text to TranslationTable.getLocalizedString and stores the returned string under
+        // the entry's model name.
+        for (String[] entry : localizedEntries) {
+            model.put(entry[0], TranslationTable.getLocalizedString(entry[1], entry[2]));
+        }
 
         // Called last so the template sees every entry added above.
         super.render(model, writer);
